Each of the four branches in `h` repeats the same preparation and the same ending around its one real call, so the single meaningful difference, where the ShowReport case keeps its changed bits, is easy to miss. Make `h` say the common parts once and state that difference plainly. Every id must still make the same call with the same values and give back the same result.

Today every branch of `h` casts `composerArg` to `p_2`, runs `(changedArg as Number).toInt()`, computes `changedValue` through `q_2.W`, makes its call and ends in `o_2.a`. Only the call differs, plus one detail: ids 0, 1 and 2 take the bits from `$changed`, while the `else` branch takes them from `$i$f$modifier`. That detail is one token in an otherwise identical line, so someone who copies a branch or tidies one up can easily pick the wrong field and still have code that compiles.

I want the shared steps to run once, ahead of the dispatch, and `o_2.a` to be returned once after it. The choice of field then becomes a small `when` of its own with a comment. This does mean looking at `$id` twice, which I accept, because the first look answers only where the bits live and the second only which function to call. The alternative is to leave `changedValue` in the branches and lift out just the casts, but that keeps the near-identical lines that hide the exception. Making the ShowReport constructor store its values the other way round would remove the exception altogether, but the slots are open fields and the swap is documented there, so I leave the layout alone.

The field choice has to treat unknown ids as the present code does. Anything other than 0, 1 or 2 lands in ShowReport, so the new selection names those three and lets `else` cover the rest, instead of testing for 3. The order of work also holds: composer cast first, then the number cast, then `q_2.W`, then the call. The bare `toInt()` line looks idle, but its cast fails on a null or non-number argument, so I keep it. Since all four branches perform both casts before anything else, doing them ahead of the `when` fails in the same way for bad arguments.

Take id 1 with `$changed` 6 and `$i$f$modifier` 2. Now `q_2.W` gets 7 and `j_2.a` gets the result followed by 2; afterwards the selected bits are 6, `q_2.W` again gets 7, and the 2 is still passed through. Take id 3 with `$changed` 4 and `$i$f$modifier` 8. Now `q_2.W` gets 9 and `ShowReport` gets 4 as its plain value; afterwards the selection picks 8, which again gives 9, and the 4 goes through untouched.

The constructor comment that says the ShowReport branch sets bit 0 has to move with this, since that work no longer happens inside the branch. A test should pin down, for each id, which stored number reaches `q_2.W` and which is handed on as it is, using different values in the two fields so that a mix-up shows. It should also check that `h` returns `o_2.a` for all four.

@@ -91,7 +91,7 @@
         this.`$c` = actions
         this.`$d` = data
         // Here the roles swap: `$changed` keeps the plain value and `$i$f$modifier` the changed
-        // bits. That is why the ShowReport branch sets bit 0 on `$i$f$modifier` instead.
+        // bits. That is why h sets bit 0 on `$i$f$modifier` instead for this id.
         this.`$changed` = value
         this.`$i$f$modifier` = changed
     }
@@ -133,45 +133,39 @@
     }
 
     override fun h(composerArg: Any?, changedArg: Any?): Any? {
-        return when (this.`$id`) {
+        val composer = composerArg as p_2
+        (changedArg as Number).toInt()
+        // Ids 0 to 2 keep their changed bits in `$changed`, every other id in `$i$f$modifier`.
+        val storedBits = when (this.`$id`) {
+            0, 1, 2 -> this.`$changed`
+            else -> this.`$i$f$modifier`
+        }
+        // For example, stored bits of 6 go into q_2.W as 6 or 1 = 7.
+        val changedValue = q_2.W(storedBits or 1)
+
+        when (this.`$id`) {
             0 -> {
-                val composer = composerArg as p_2
-                (changedArg as Number).toInt()
-                // For example, a stored `$changed` of 6 goes into q_2.W as 6 or 1 = 7.
-                val changedValue = q_2.W(this.`$changed` or 1)
                 UiHelpers.setupNavigationHost(
                     this.`$a` as m_2?, this.`$b` as String?, this.`$c` as M0.a_2?, this.`$d` as L_2?,
                     composer, changedValue, this.`$i$f$modifier`,
                 )
-                o_2.a
             }
 
             1 -> {
-                val composer = composerArg as p_2
-                (changedArg as Number).toInt()
-                val changedValue = q_2.W(this.`$changed` or 1)
                 j_2.a(
                     this.`$a` as x_2?, this.`$b` as hb.a_2?, this.`$d` as y_2?, this.`$c` as M0.a_2?,
                     composer, changedValue, this.`$i$f$modifier`,
                 )
-                o_2.a
             }
 
             2 -> {
-                val composer = composerArg as p_2
-                (changedArg as Number).toInt()
-                val changedValue = q_2.W(this.`$changed` or 1)
                 M.e_2.d(
                     this.`$c` as B_2?, this.`$b` as String?, this.`$a` as m_2?, this.`$d` as hb.c?,
                     composer, changedValue, this.`$i$f$modifier`,
                 )
-                o_2.a
             }
 
             else -> {
-                val composer = composerArg as p_2
-                (changedArg as Number).toInt()
-                val changedValue = q_2.W(this.`$i$f$modifier` or 1)
                 ShowReport(
                     this.`$a` as ReportType?,
                     this.`$b` as hb.a_2?,
@@ -181,8 +175,8 @@
                     composer,
                     changedValue,
                 )
-                o_2.a
             }
         }
+        return o_2.a
     }
 }
